When a quick login goes wrong, the log from the result handler leaves the main questions open. A type 13 login that finds no stored phone number says nothing about why. A failure line does not tell which account was involved. A result whose listener is already gone disappears silently. If timing never started, the logged cost is a meaningless huge number. Please make each of these cases recognisable from the log alone, without writing the phone number itself. What listeners and reports receive must stay exactly as it is now.

The handler already logs one line per outcome, but those lines only describe the case where everything is in place. Several branches end in a null or in a skipped call, and they leave no trace. Someone reading the log then sees a normal success line and cannot tell that the phone number was missing or that nobody was told about the login.

The type 13 lookup is the first gap. The chain `history?.extras?.getString("phone")` gives null for three different reasons: no history account for the uid, a history account without extras, or extras without a phone entry. An empty stored string is a fourth case that is just as useless. All of them go straight into `LoginReporter.reportPhoneNumber`. I keep the lookup as it is and, when the result is null or empty, log the uid together with the reason that applies. The number itself never goes into the message, because it is personal data and the reason is all that a diagnosis needs.

The second gap is the cost. Both outcome methods compute `System.currentTimeMillis() - startTime`, and `onLoginComplete` is where `startTime` gets its value, guarded by `startTime <= 0L`. If a result arrives while `startTime` is still 0, the subtraction returns the whole epoch time. At clock value 1700000000000 the success line for uid 42 and type 13 now reads `cost:1700000000000 ms, uid:42 ,loginType:13`. With the new helper `describeCost` it reads `cost:unknown (start time not set), uid:42 ,loginType:13`. With `startTime` at 1700000000000 and the clock 350 ms later, both versions print `cost:350 ms`, so the usual line keeps its text.

I considered correcting `costTime` itself, for example to 0 or -1 when timing has not started. That would change what `onLoginSuccess` and `onLoginFailure` hand to the listener, which probably feeds statistics, and a new special value there is a separate decision. So only the log text changes, and the listener still receives the raw number. Whether `onLoginComplete` really runs before the result depends on the login code and still has to be checked. For that reason I also log when it sets the start time, and when a later call leaves the start time alone. The order of these lines then answers the question.

On the failure side, the method evaluates `args.account?.id` and throws the value away. I keep it as `uid` and append it to the existing failure line. The account may be null there, and the line then ends in `uid:null`, which is itself useful: it separates a failure with no account from one tied to a known account. The existing part of the line stays in front, so a search for `onLoginFailed,errorCode:` still finds it.

The last gap is the delivery. `notifyFailed` and `notifySuccess` both use `quickLoginListenerRef?.get()?.`, so a missing reference and a cleared one are skipped in the same silent way. `WesingAuthManager` constructs this callback for both the normal and the silent login, so a lost listener can matter in either flow. I read the listener once into a local variable, call it if it is there, and otherwise log which callback was dropped, its type or error code, and whether the reference was null or empty. Reading it once also means that the check and the call use the same object, which cannot be collected in between.

All new messages use `LogUtil.i` with the same `TAG`, as the existing lines do, so they show up under the same filter and level. None of them is on a hot path, since they run at most a few times per login.

A test should pin down that the listener gets the same arguments as before, including the raw cost when the start time is not set. It should also cover a null reference and a cleared one, which must log and not throw, and a type 13 login for each missing-phone reason. Finally, it should check that a stored phone number never appears in any logged message.

@@ -44,11 +44,21 @@
         if (loginType == 13) {
             val history = HistoryAccountManager.findByUid(uid)
             phone = history?.extras?.getString("phone")
+            if (phone.isNullOrEmpty()) {
+                // Log only the reason, never the number itself.
+                val reason = when {
+                    history == null -> "no history account"
+                    history.extras == null -> "history account has no extras"
+                    phone == null -> "extras have no phone"
+                    else -> "stored phone is empty"
+                }
+                LogUtil.i(TAG, "onLoginSuccess without phone number, uid:$uid, reason:$reason")
+            }
         }
 
         // Computed before posting, so the reported cost excludes the wait on the main thread.
         val costTime = System.currentTimeMillis() - startTime
-        LogUtil.i(TAG, "onLoginSuccess cost:$costTime ms, uid:$uid ,loginType:$loginType")
+        LogUtil.i(TAG, "onLoginSuccess cost:${describeCost(costTime)}, uid:$uid ,loginType:$loginType")
         LoginReporter.reportPhoneNumber(account, phone)
         HistoryAccountManager.updateLastLoginTime(uid)
         ThreadPools.mainHandler().post { notifySuccess(loginType, costTime) }
@@ -56,13 +66,13 @@
 
 
     override fun onLoginFailed(args: LoginResultArgs) {
-        args.account?.id
+        val uid = args.account?.id
         val errorCode = args.errorCode
         val errorMessage = args.errorMsg
 
 
         val costTime = System.currentTimeMillis() - startTime
-        LogUtil.i(TAG, "onLoginFailed,errorCode:$errorCode errorMsg:$errorMessage, cost:$costTime ms")
+        LogUtil.i(TAG, "onLoginFailed,errorCode:$errorCode errorMsg:$errorMessage, cost:${describeCost(costTime)}, uid:$uid")
         LoginReporter.reportAccountError(errorCode, args.account)
         ThreadPools.mainHandler().post { notifyFailed(errorCode, errorMessage, costTime) }
     }
@@ -71,14 +81,39 @@
     override fun onLoginComplete() {
         if (startTime <= 0L) {
             startTime = System.currentTimeMillis()
+            LogUtil.i(TAG, "onLoginComplete, start time set")
+        } else {
+            LogUtil.i(TAG, "onLoginComplete called again, start time kept")
         }
     }
 
     private fun notifyFailed(errCode: Int, errMsg: String, costTime: Long) {
-        quickLoginListenerRef?.get()?.onLoginFailure(errCode, errMsg, costTime)
+        val listener = quickLoginListenerRef?.get()
+        if (listener == null) {
+            logDroppedResult("onLoginFailure", "errorCode:$errCode")
+            return
+        }
+        listener.onLoginFailure(errCode, errMsg, costTime)
     }
 
     private fun notifySuccess(loginType: Int, costTime: Long) {
-        quickLoginListenerRef?.get()?.onLoginSuccess(loginType, costTime)
+        val listener = quickLoginListenerRef?.get()
+        if (listener == null) {
+            logDroppedResult("onLoginSuccess", "loginType:$loginType")
+            return
+        }
+        listener.onLoginSuccess(loginType, costTime)
+    }
+
+    private fun logDroppedResult(callback: String, detail: String) {
+        val reason = if (quickLoginListenerRef == null) "reference is null" else "reference is empty"
+        LogUtil.i(TAG, "$callback dropped, $detail, listener $reason")
+    }
+
+    /**
+     * Cost text for the log. Without a start time the computed cost is meaningless.
+     */
+    private fun describeCost(costTime: Long): String {
+        return if (startTime <= 0L) "unknown (start time not set)" else "$costTime ms"
     }
 }
